Pre-key state in ChatRepository can fall out of step with the stored key bundle. After a restart, getOrCreateKeyBundle returns the saved bundle, yet getCachedSignedPreKey still gives null and consumeOneTimePreKey finds nothing. One unreadable entry in the stored one-time pre-keys discards the whole list, and a pool that becomes empty is never filled again. Calls that overlap can also leave memory and storage holding different keys. The keys in memory should always match the stored bundle, readable entries should survive, and an empty pool should recover, because starting a session with a peer depends on these keys.

The pre-key state lives in two places: the stored bundle row, and the two fields cachedSignedPreKey and cachedOneTimePreKeys. Everything that serves keys to the rest of the program works from the fields, so each path that touches the row has to leave the fields matching it. Several paths do not, and the failures come from that one gap.

The plainest case is getOrCreateKeyBundle. Its body is a single expression that returns the row if there is one and calls createAndSaveKeyBundle otherwise. On first use the new bundle probably fills the caches as it is stored. On every later start the row exists, so the function returns it and leaves both caches as they were, which in a new process means null and an empty list. The caller has a valid bundle in hand while the repository behaves as if it had none.

This matters because Messenger asks for getCachedSignedPreKey first and gives up with null when there is none. It then calls consumeOneTimePreKey when the peer's message says that a one-time key was used. A stored bundle that never reached memory therefore stops an incoming session, although the keys are on disk. Calling loadCachedKeys avoids this today, but nothing in getOrCreateKeyBundle says that the second call is needed.

The second problem is the empty pool. consumeOneTimePreKey returns null as soon as cachedOneTimePreKeys is empty, and the refill sits further down, after a key has been removed. In normal running the pool is topped up when it falls below 10, so it does not reach zero that way. If it ever starts at zero, however, the refill code can never be reached, and every later call returns null too.

The pool can start at zero because of deserializeOneTimePreKeys. One try surrounds both the parsing of the array and the conversion of every entry, so an exception from any single entry gives emptyList(). Take a stored array of three entries whose second object has no "priv" field. getString throws for that entry, and today the result is no keys at all. With the exception handled per entry, the first and third keys survive in their order. Text that is not a JSON array still gives an empty list, as it does now.

The third problem is overlap. Only consumeOneTimePreKey takes preKeyMutex. Suppose loadCachedKeys reads a row with 100 one-time keys, and consumeOneTimePreKey then removes one and stores 99. When loadCachedKeys goes on to assign its older list, memory holds 100 keys and the row holds 99. Similarly, two first calls to getOrCreateKeyBundle can both find no row and both create a bundle, and the caches may then belong to a different bundle from the stored one.

I therefore let preKeyMutex cover every operation that handles the row and the caches together: creation, loading, rotation and consumption. Kotlin's Mutex is not reentrant, so the private helpers must not lock and simply expect the caller to hold it. Creation and rotation also need the identity key, which has its own mutex. The order is always preKeyMutex first and identityMutex second, and I record that in the comment beside the fields, since the reverse order could deadlock.

I need a marker for caches that have not been filled, and a null cachedSignedPreKey serves without a further flag. For that to be reliable, the signed key has to be assigned last, after the one-time list. cacheStoredKeys does it in that order. If decoding the signed key throws, the marker stays null and the next call tries again from the row.

Rotation needs care because of this marker. checkAndRotateSignedPreKey sets cachedSignedPreKey without looking at the one-time pool, and MainActivity calls it at a point where the caches may not have been loaded. If I left that alone, a rotation that came first would make the caches look filled while the pool was empty, and a refill would then overwrite good stored keys. So when the marker is null, rotation takes the one-time keys from the row it has already read, and only then sets the new signed key. It does not decode the old signed key, because that key is being replaced anyway.

An empty pool raises a question in consumeOneTimePreKey: should the call refill and return one of the new keys? It should not. The caller wants the key that a peer has already used, and no peer can have been offered a key generated a moment ago. Returning one would only make the two sides disagree. The call still returns null, but it leaves the pool filled for later offers. This is also why cacheStoredKeys does not refill on its own: consumeOneTimePreKey has to see whether the stored pool was empty before any new keys go in.

With concrete values, take a fresh process and a row holding 100 readable one-time keys. Today consumeOneTimePreKey returns null, because the list in memory is empty. Under the new code it loads the row, returns the first stored key and leaves 99. Now take a row whose list is "[]". Today loadCachedKeys leaves an empty pool and each consumption returns null. Under the new code loadCachedKeys leaves 100 keys, and the next consumption returns the first of them. If consumption comes before any load, the first call returns null and the second returns a key.

The alternative was to make getOrCreateKeyBundle call loadCachedKeys and change nothing else. That fixes the restart case, but the empty pool stays stuck, and it adds another unguarded assignment to the same fields. Another option was to have getCachedSignedPreKey read the row itself, but it is a plain function and callers use it without suspending. Filling the caches in the suspend functions keeps every signature as it is.

Some effects can be noticed by callers. getOrCreateKeyBundle may now add one-time keys to a low pool, so it reads the row again after that and returns the current version. It also decodes the stored signed key when the caches are empty, so a damaged signed key raises there the same exception that loadCachedKeys already raises. Fresh keys are always appended, so the key at the front of the pool does not move. The identity key is still loaded separately, and the stored JSON keeps its "pub" and "priv" shape.

Tests should pin down the behaviour on a second repository opened over an existing row: after getOrCreateKeyBundle, getCachedSignedPreKey matches the stored public key, and consumeOneTimePreKey returns the first stored key. Another should store an empty list and check that consumption gives null once and then a key. A third should damage one entry and check that its neighbours survive. The last should rotate an old signed key before any load and check that the stored one-time keys are still the ones handed out.

@@ -67,12 +67,16 @@
      * fingerprints are not taken from a real key.
      */
     private var cachedIdentity: X3DH.IdentityKeyPair? = null
-    // One caller at a time creates the identity or takes a one-time pre-key
+    // One caller at a time creates the identity
     private val identityMutex = Mutex()
+    // One caller at a time handles the bundle row together with the two pre-key caches. The private
+    // helpers that touch them expect the caller to hold this mutex. identityMutex may be taken
+    // while it is held, never the other way round.
     private val preKeyMutex = Mutex()
     /**
      * Mirrors the signed pre-key in the stored bundle row. It is filled by createAndSaveKeyBundle
-     * or loadCachedKeys and replaced on rotation.
+     * or cacheStoredKeys and replaced on rotation. Null means that the pre-key caches have not been
+     * filled yet, so it is always set after cachedOneTimePreKeys when they are loaded.
      */
     private var cachedSignedPreKey: X25519.KeyPair? = null
     /**
@@ -295,11 +299,19 @@
 
     /**
      * Creates the bundle only when no row exists, so one stored bundle is reused on every later
-     * call.
+     * call. Either way the pre-key caches are filled when this returns.
      */
     suspend fun getOrCreateKeyBundle(): KeyBundle {
         return withContext(Dispatchers.IO) {
-            keyBundleDao.getBundle() ?: createAndSaveKeyBundle()
+            preKeyMutex.withLock {
+                val stored = keyBundleDao.getBundle() ?: return@withLock createAndSaveKeyBundle()
+                if (cachedSignedPreKey != null) return@withLock stored
+
+                cacheStoredKeys(stored)
+                refillOneTimePreKeys()
+                // The refill may have changed the row, so the current version is returned.
+                keyBundleDao.getBundle() ?: stored
+            }
         }
     }
 
@@ -337,22 +349,44 @@
     }
 
     /**
-     * Rebuilds the pre-key caches from the stored row after start-up. If no bundle exists yet,
-     * nothing changes.
+     * Rebuilds the pre-key caches from the stored row after start-up and tops up a one-time pool
+     * that has run low. If no bundle exists yet, nothing changes.
      */
     suspend fun loadCachedKeys() {
         withContext(Dispatchers.IO) {
-            val bundle = keyBundleDao.getBundle() ?: return@withContext
-            cachedSignedPreKey = X25519.keyPairFromBase64(
-                bundle.signedPreKeyPublic,
-                bundle.signedPreKeyPrivate
-            )
-            cachedOneTimePreKeys = deserializeOneTimePreKeys(bundle.oneTimePreKeys).toMutableList()
-        }
+            preKeyMutex.withLock {
+                val bundle = keyBundleDao.getBundle() ?: return@withContext
+                cacheStoredKeys(bundle)
+                refillOneTimePreKeys()
+            }
+        }
+    }
+
+    /**
+     * Copies both kinds of pre-key from a stored row into the caches. It does not refill the pool,
+     * because consumeOneTimePreKey has to see whether the stored pool was empty.
+     */
+    private fun cacheStoredKeys(bundle: KeyBundle) {
+        cachedOneTimePreKeys = deserializeOneTimePreKeys(bundle.oneTimePreKeys).toMutableList()
+        cachedSignedPreKey = X25519.keyPairFromBase64(
+            bundle.signedPreKeyPublic,
+            bundle.signedPreKeyPrivate
+        )
+    }
+
+    /**
+     * Adds a new batch when fewer than 10 one-time pre-keys are left and stores the longer list.
+     * New keys go to the end, so the key that getPreKeyBundle offers stays the first one.
+     */
+    private suspend fun refillOneTimePreKeys() {
+        if (cachedOneTimePreKeys.size >= 10) return
+
+        cachedOneTimePreKeys.addAll(X3DH.generateOneTimePreKeys(100))
+        keyBundleDao.updateOneTimePreKeys("primary", serializeOneTimePreKeys(cachedOneTimePreKeys))
     }
 
     suspend fun checkAndRotateSignedPreKey(): Boolean {
-        return withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) { preKeyMutex.withLock {
             val bundle = keyBundleDao.getBundle() ?: return@withContext false
             val identity = getIdentityKeyPair()
 
@@ -382,10 +416,16 @@
                 timestamp = timestamp
             )
 
+            // Rotation can come before any load. Setting the new key marks the caches as filled,
+            // so the one-time pre-keys have to be taken from the row first.
+            if (cachedSignedPreKey == null) {
+                cachedOneTimePreKeys = deserializeOneTimePreKeys(bundle.oneTimePreKeys).toMutableList()
+                refillOneTimePreKeys()
+            }
             cachedSignedPreKey = newSignedPreKey
             android.util.Log.d("ChatRepository", "Signed pre-key rotated successfully")
             true
-        }
+        } }
     }
 
     /**
@@ -404,13 +444,23 @@
 
     /**
      * Takes the same first key that getPreKeyBundle offers, under preKeyMutex, so two callers
-     * never receive the same one-time key.
+     * never receive the same one-time key. Returns null when no bundle is stored or its pool is
+     * empty; an empty pool is refilled for later offers.
      */
     suspend fun consumeOneTimePreKey(): X25519.KeyPair? {
         return withContext(Dispatchers.IO) {
             preKeyMutex.withLock {
-                // withLock is inline, so this non-local return still releases the mutex.
-                if (cachedOneTimePreKeys.isEmpty()) return@withContext null
+                // withLock is inline, so these non-local returns still release the mutex.
+                if (cachedSignedPreKey == null) {
+                    val bundle = keyBundleDao.getBundle() ?: return@withContext null
+                    cacheStoredKeys(bundle)
+                }
+                // The caller wants a key that a peer has already used. No peer can have been
+                // offered a key generated here, so none of the new keys is returned.
+                if (cachedOneTimePreKeys.isEmpty()) {
+                    refillOneTimePreKeys()
+                    return@withContext null
+                }
 
                 val oneTimePreKey = cachedOneTimePreKeys.removeAt(0)
 
@@ -418,12 +468,7 @@
                 // storage even if the refill step does not finish.
                 keyBundleDao.updateOneTimePreKeys("primary", serializeOneTimePreKeys(cachedOneTimePreKeys))
 
-                // Refill the pool when it runs low
-                if (cachedOneTimePreKeys.size < 10) {
-                    val newKeys = X3DH.generateOneTimePreKeys(100)
-                    cachedOneTimePreKeys.addAll(newKeys)
-                    keyBundleDao.updateOneTimePreKeys("primary", serializeOneTimePreKeys(cachedOneTimePreKeys))
-                }
+                refillOneTimePreKeys()
 
                 oneTimePreKey
             }
@@ -445,15 +490,23 @@
         return array.toString()
     }
 
+    /**
+     * Leaves out entries that cannot be read and keeps the others in their order. Text that is not
+     * a JSON array gives an empty list.
+     */
     private fun deserializeOneTimePreKeys(json: String): List<X25519.KeyPair> {
-        return try {
-            val array = JSONArray(json)
-            (0 until array.length()).map { i ->
+        val array = try {
+            JSONArray(json)
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        return (0 until array.length()).mapNotNull { i ->
+            try {
                 val obj = array.getJSONObject(i)
                 X25519.keyPairFromBase64(obj.getString("pub"), obj.getString("priv"))
-            }
-        } catch (e: Exception) {
-            emptyList()
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
